Cutting text to fit a number of lines currently pretends those lines form one long line. It multiplies the width by the line count and cuts there, ignoring where words would wrap and ignoring explicit line breaks. As a result, text that would need more lines once wrapped comes back uncut. The character count for a rectangle is also too high, so callers overfill the space they lay text into. Fitting should follow real word-wrapped layout: lines break after the last space that fits, a "\n" starts a new line, and the ellipsis goes only on the final line.

`ellipsizeTextEnding` takes a text, a `TextPaint`, a target width and a maximum number of lines. It first returns "" for null or empty text. Then it measures the bounds of "..." and returns just "..." when the target is no wider than that. After that it multiplies `targetWidth` by `maxLines` and asks `paint.breakText` whether the whole string fits in that combined width. If it does, the text comes back unchanged. If it does not, the text is cut to `textWidth - bounds.width()`, trimmed, and given "...". The comment above the multiplication already admits the weakness: the lines are treated as one long line, ignoring where words would wrap.

That shortcut is only right when every line is filled to the last pixel, which never happens with word wrapping. Each wrapped line loses whatever part of the following word did not fit. Any "\n" in the text ends a line early and throws away the rest of that line's width. So the combined width overstates what the lines can really hold. Text that overflows the rectangle when a wrapping view draws it can still pass the `breakText` check and come back uncut. `getCharCountForRect` inherits the same overestimate, because it divides the rectangle height by the font line height and feeds that line count straight into `ellipsizeTextEnding`.

Here is a concrete case. Assume a paint where every character is 10 pixels wide and the ellipsis measures 12 pixels. Take width 100, three lines, and the 25-character text "aaaaaa bbbbbb cccccc dddd". Today `textWidth` is 300, the whole string measures 250, and the text is returned untouched. Laid out with wrapping, though, it needs four lines. The first line takes "aaaaaa" because "aaaaaa bbb" would split a word. The second takes "bbbbbb", the third would need "cccccc dddd" at 110 pixels, and "dddd" spills onto a fourth line. The right answer ends with an ellipsis on the third line.

I want to replace the single measurement with a line-by-line walk. For each line except the last, I measure how much fits in `targetWidth` from the current start. The measurement never runs past the next "\n", so an explicit break always ends the line. If the measured end lands inside a word, I move it back to the last whitespace before it. Then I skip the whitespace the line ended on, plus at most one "\n", to find where the next line starts. If the text runs out before the last line, the text fits and is returned unchanged, exactly as the current code does when everything fits.

On the last line I first measure against the full `targetWidth`. If everything left fits and no "\n" follows, the text is returned whole. Otherwise I measure again against `targetWidth - bounds.width()`, the same room for the ellipsis the current code takes off. This time it comes off only the last line. I then return the prefix of the original string up to that point, trimmed, followed by "...". Earlier lines come back exactly as they stand, inner line breaks included. So the result is still a prefix of the input plus an ellipsis, and its length is still a meaningful character count for `getCharCountForRect`.

On the last line I keep the cut at a character position rather than backing up to a word boundary. The current code cuts mid-word before the ellipsis, and a trailing "..." after a partial word is the usual look. Backing up there would also change how many characters `getCharCountForRect` reports, in a way the task does not ask for. Wrapping at word boundaries matters on the inner lines because that is where the layout really loses width. The last line's overflow is hidden behind the ellipsis anyway.

With the new walk, the example above goes like this. The first line measures 10 characters, ending at index 10, which is inside "bbbbbb". The break moves back to the space at index 6, and the next line starts at 7. The second line measures up to index 17, inside "cccccc", and moves back to the space at 13. The last line starts at 14, but the 11 remaining characters need 110 pixels, so only up to index 24 fits. Measuring again with 88 pixels gives 8 characters, up to index 22. The result is "aaaaaa bbbbbb cccccc d...".

The length happens to be 25 in that example, the same as the untouched input. A text with longer words or more lines shows the count shrinking. For a text that truly fits, such as "aaaa bbbb cccc" at width 100 on two lines, both versions return the input as it is.

I considered keeping the multiplication but subtracting a guessed loss per line. There is no fixed loss: it depends on word lengths and on where breaks fall, so any constant would be wrong in both directions. Another option is a layout class from the platform text package. But the file currently uses only `TextPaint.breakText`, `getTextBounds` and `getFontMetrics`. A few lines of wrapping logic over the `breakText(CharSequence, int, int, boolean, float, float[])` overload of the same paint keep the helper self-contained. It also stays predictable for the character counting it feeds.

The walk needs three small private helpers, which keep the loop readable. The first measures a line from a start index, stopping at the next "\n". The second moves the end back to a word boundary. It keeps the measured end when that end is past the text or sits on whitespace, since then the word before it fits whole. When the end falls inside a word, it backs up to the last whitespace that comes after the start. A word wider than the whole line is cut where the width runs out. The third skips spaces and tabs after a wrapped line, and then at most one newline. That way a blank line between paragraphs still takes up a line of its own, as it does on screen.

Progress has to be guaranteed, so that the loop cannot stall. If not even one character fits and the start is not whitespace, the break helper returns `start + 1`. If the start is whitespace or a newline, the skip helper moves past it. The loop is also bounded by `maxLines` in any case, and it returns as soon as the start reaches the end of the text. `getCharCountForRect` can pass large line counts for tall rectangles, and those still stop early once the text is used up.

For edge cases, null and empty text still return "", and a target narrower than the ellipsis still returns "...". A line count of zero or less was effectively "..." before: the combined width became zero, so nothing fit, and the cut kept no characters. I make that explicit in the early return so the loop never runs with no lines. That matters for `getCharCountForRect` when the font is taller than the rectangle, where the division gives 0. A "\r\n" pair works because '\r' is whitespace and is skipped along with the newline. Trailing whitespace before the ellipsis is still removed by `trim`.

Nothing outside these two methods changes. The signatures of `ellipsizeTextEnding` and `getCharCountForRect` stay the same. I also update the file's header comment, which says the class fits text to a width, and the comment in `getCharCountForRect`, so both describe wrapped lines.

A test should pin down several things with a paint of known character widths. A text that fits in the combined width but not once wrapped, like the example above, must come back ellipsized on the last line. A text that fits after wrapping must come back identical. An explicit "\n" must use up a line, and a blank line between paragraphs must use up its own. A word wider than the target must be split rather than loop. A line count of zero must give "...". Finally, `getCharCountForRect` must report the length of the wrapped result, including the three dots.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: emptiness checks that also treat the literal text "null" as empty, hex
  * encoding and decoding through an uppercase digit table, digest-based ids from MD5Fast, lenient
- * integer parsing, whole-stream reading as UTF-8, and fitting text to a width with a TextPaint.
+ * integer parsing, whole-stream reading as UTF-8, and fitting text into word-wrapped lines of a
+ * given width with a TextPaint.
  * Hex decoding, integer parsing and tag stripping all route their emptiness checks through
  * isNullOrEmpty, so "null" is handled like an empty string there.
  */
@@ -166,37 +167,96 @@
     public static String ellipsizeTextEnding(String text, TextPaint paint, float targetWidth, int maxLines) {
         if (text == null || text.length() == 0) return "";
 
-        int result = 0;
         String ellipsizeText = "...";
         Rect bounds = new Rect();
         paint.getTextBounds(ellipsizeText, 0, ellipsizeText.length(), bounds);
 
-        // A target no wider than the ellipsis itself yields just "...".
-        if (targetWidth <= bounds.right) {
+        // A target no wider than the ellipsis itself, or no lines at all, yields just "...".
+        if (targetWidth <= bounds.right || maxLines <= 0) {
             return ellipsizeText;
         }
 
-        // The lines are treated as one long line: width 100 and 3 lines allow 300 pixels, ignoring
-        // where words would wrap.
-        float textWidth = targetWidth * maxLines;
-
-        if (paint.breakText(text, true, textWidth, null) >= text.length()) {
+        // Lines are laid out one after another: each line takes what fits in targetWidth, breaks
+        // after the last whitespace that fits and always ends at a "\n". A word wider than the
+        // whole line is cut where the width runs out.
+        int length = text.length();
+        int lineStart = 0;
+        for (int line = 1; line < maxLines; line++) {
+            int lineEnd = wrapLine(text, lineStart, measureLine(text, lineStart, paint, targetWidth));
+            if (lineEnd >= length) {
+                return text;
+            }
+            lineStart = nextLineStart(text, lineEnd);
+            if (lineStart >= length) {
+                return text;
+            }
+        }
+
+        // The last line keeps the rest of the text when it fits and nothing follows it.
+        int lastEnd = measureLine(text, lineStart, paint, targetWidth);
+        if (lastEnd >= length) {
             return text;
         }
 
-        // Room for the ellipsis is taken off the end: with 300 pixels and a 12-pixel ellipsis,
-        // text is cut to fit 288 pixels and trimmed before "..." is added.
-        result = paint.breakText(text, true, textWidth - bounds.width(), null);
-
-        return text.substring(0, result).trim() + ellipsizeText;
+        // Otherwise room for the ellipsis is taken off the last line only: with width 100 and a
+        // 12-pixel ellipsis, the last line is cut to fit 88 pixels and trimmed before "..." is
+        // added. Earlier lines are returned as they stand, line breaks included.
+        lastEnd = measureLine(text, lineStart, paint, targetWidth - bounds.width());
+        return text.substring(0, lastEnd).trim() + ellipsizeText;
     }
 
     public static int getCharCountForRect(String text, TextPaint paint, int width, int height) {
-        // The division truncates: height 100 with 24-pixel lines gives 4 lines.
+        // The division truncates: height 100 with 24-pixel lines gives 4 lines. Those lines are
+        // filled word by word, so the count follows where the text really wraps.
         int maxLines = (int) (height / (paint.getFontMetrics().bottom - paint.getFontMetrics().top));
 
         String text1 = ellipsizeTextEnding(text, paint, width, maxLines);
         return text1.length();
+    }
+
+    /**
+     * Returns the index up to which text, starting at start, fits in width on one line. The
+     * measurement never runs past the next "\n".
+     */
+    private static int measureLine(String text, int start, TextPaint paint, float width) {
+        int end = text.indexOf('\n', start);
+        if (end < 0) {
+            end = text.length();
+        }
+        return start + paint.breakText(text, start, end, true, width, null);
+    }
+
+    /**
+     * Moves the end of a line back to a word boundary. fitEnd is where the width ran out; when it
+     * falls inside a word, the line ends at the last whitespace before it. A line holds at least
+     * one character unless it starts at whitespace or a line break.
+     */
+    private static int wrapLine(String text, int start, int fitEnd) {
+        if (fitEnd >= text.length() || Character.isWhitespace(text.charAt(fitEnd))) {
+            return fitEnd;
+        }
+        for (int i = fitEnd - 1; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return fitEnd > start ? fitEnd : start + 1;
+    }
+
+    /**
+     * Skips the whitespace a line ends on and at most one "\n", so a blank line still takes up a
+     * line of its own.
+     */
+    private static int nextLineStart(String text, int lineEnd) {
+        int length = text.length();
+        int i = lineEnd;
+        while (i < length && text.charAt(i) != '\n' && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        if (i < length && text.charAt(i) == '\n') {
+            i++;
+        }
+        return i;
     }
 
     public static void swipeSpans(Spannable spannable, Object oldSpan, Object newSpan) {
